The transaction, processed and total amounts in a hotel pre-payment response are only available as raw text. Every caller that needs to compare or add them has to convert the strings itself, and it is easy to reach for a double and lose scale or precision. The response should offer exact decimal readings of these three amounts and treat missing or blank values as absent.

Today `transactionAmount`, `processedAmount` and `totalAmount` are plain `String` fields with getters and setters that just hand the text back and forth. That is deliberate: the response keeps what the gateway sent, without parsing or rounding. But anyone who wants to check that the processed amount matches the requested one has to write their own conversion. The obvious shortcut, `Double.parseDouble`, turns "12.30" into 12.3, and binary floating point is the wrong tool for money anyway.

I want read-only accessors beside the existing ones that return `java.math.BigDecimal`, built with `new BigDecimal(String)` so scale is preserved. I am not changing the field types or the existing getters. The `hotelPrePaymentRequest` path in the network layer hands back this class, and callers may rely on the string getters returning the exact text. Switching the fields to `BigDecimal` would also change how the XML mapper reads and writes them. The new methods add no fields, so the field-based mapping is probably unaffected, and the text still round-trips exactly. One private static helper does the conversion so all three accessors behave the same way. The helper needs one new import for `BigDecimal`.

The helper has to handle a few edge cases. A null field, meaning the element was absent, gives null rather than an exception. That matches the rest of the class, where an absent optional element stays null. Whitespace is trimmed first, because element text can carry surrounding spaces, and text that is empty after trimming is also treated as absent. Text that is not a valid decimal, such as "12,30" or "USD 5", throws the `NumberFormatException` that `BigDecimal` raises. I prefer that to silently returning null, because a malformed amount in a payment response should be loud. The javadoc says so, so callers know to expect it.

Some examples. For "12.30" the string getter still returns "12.30", and the new decimal accessor returns a `BigDecimal` with unscaled value 1230 and scale 2, which prints as 12.30. For " 5.00 " the string getter returns the text with its spaces, and the decimal accessor returns 5.00. For an absent `totalAmount`, both the string getter and the decimal accessor return null. For "abc", the string getter returns "abc" and the decimal accessor throws `NumberFormatException`.

Tests should cover each of those cases for all three amounts. They should check that scale survives, comparing with `equals` against `new BigDecimal("12.30")` rather than `compareTo`. They should also confirm that the string getters are untouched and that serializing a response still writes only the original fields.

@@ -2,6 +2,8 @@
 
 import com.norvivan.library.network.domain.enums.ResponseCode;
 import com.norvivan.library.network.domain.enums.Status;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -395,6 +397,50 @@
     }
 
     /**
+     * Gets the transactionAmount as an exact decimal, keeping the received scale.
+     * 
+     * @return
+     *     the amount, or null when the element is absent or blank
+     * @throws NumberFormatException if the text is not a valid decimal
+     */
+    public BigDecimal getTransactionAmountAsDecimal() {
+        return toDecimal(transactionAmount);
+    }
+
+    /**
+     * Gets the processedAmount as an exact decimal, keeping the received scale.
+     * 
+     * @return
+     *     the amount, or null when the element is absent or blank
+     * @throws NumberFormatException if the text is not a valid decimal
+     */
+    public BigDecimal getProcessedAmountAsDecimal() {
+        return toDecimal(processedAmount);
+    }
+
+    /**
+     * Gets the totalAmount as an exact decimal, keeping the received scale.
+     * 
+     * @return
+     *     the amount, or null when the element is absent or blank
+     * @throws NumberFormatException if the text is not a valid decimal
+     */
+    public BigDecimal getTotalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Gets the value of the addressVerificationCode property.
      * 
      * @return
